Decoding a polyline from a parcel is all-or-nothing today: the only thing the creator offers is a finished PolylineOptions, and the values read along the way are thrown away. A caller that wants to look at what was actually in the parcel, such as the raw joint type or the caps, has to build the whole options object first. It also cannot tell a field that was missing from one written with its zero value, such as visible missing versus visible written as false. Callers need a public way to get the decoded values together with which fields were present. Building PolylineOptions must behave exactly as it does now.

Right now createFromParcel does everything in one method. It reads the object end with y, declares twelve locals, and loops while dataPosition is below end. It switches on i(header) for cases 2 to 13 and hands anything else to x. Then it calls h and feeds the locals straight into the PolylineOptions constructor. The locals exist only inside that method, so the decoded values can be seen only through the object the constructor builds.

A second gap follows from the same structure. The five reference locals (points, both caps, pattern, spans) start as null, so their absence shows up as null. The seven primitives do not. width, zIndex, color and jointType start at zero, and visible, geodesic and clickable start at false. A parcel that never contains case 6 and one that contains case 6 with false end up in exactly the same state. The loop knows which case ids it read, but nothing records that.

I want to split the decoding from the construction. A new public static method, readFields, will hold the existing loop and fill a small public holder class instead of locals. createFromParcel shrinks to calling readFields and passing the holder's values to the same constructor, in the same argument order. The holder also keeps an int bitmask with one bit per case id that was actually read. A method isPresent(id) answers whether that case appeared.

I considered simply exposing getters on the result, but PolylineOptions is defined elsewhere and its API is not something this creator should grow. I also considered a second method that reads only the points. That would duplicate the whole header loop for one field and still leave the presence question open. A holder filled by the one existing loop keeps a single decoding path, and both createFromParcel and outside callers go through it.

The loop body stays almost the same. Each case assigns into the holder field instead of a local. The switch is now on a local id taken from i(header), so that the same value can be used for the bit. After the switch, present gets 1 << id ORed in. The default branch calls x as before and then uses continue, so unknown ids never reach the bit update. Ids 2 to 13 all fit in an int mask. isPresent also checks that the id is between 2 and 13, so it returns false for anything outside that range instead of testing a stray bit.

The parcel position must end up where it does today. readFields still calls h(parcel, end) before returning. So a caller using either entry point finds the parcel past the object, as createFromParcel leaves it now. Repeated cases still overwrite the earlier value, because the assignments are unchanged apart from their target. A repeated id simply sets the same bit again. newArray and the constructor call are untouched in meaning, so anything that unparcels PolylineOptions through CREATOR sees no difference.

Two comments become false and need updating. The file header says the loop fills locals and passes them to the constructor. That job is now split between readFields and createFromParcel. The comment above the while loop says unknown cases leave the locals unchanged. It should say they leave the fields unchanged and are not recorded as present. The note that the five reference values stay null moves onto the holder class, together with a line saying that the primitives keep their zero value and that isPresent tells the two situations apart.

Take a parcel with a case 2 holding two LatLng values and a case 6 holding true. Today this gives a PolylineOptions with those two points, visible true, width 0.0F, color 0, null caps, pattern and spans. After the change, createFromParcel gives exactly the same object. readFields gives a holder with the same values, where isPresent(2) and isPresent(6) are true and isPresent(3) is false. Now take a parcel with only case 6 written as false, and compare it with an empty parcel. Both still produce visible false, but isPresent(6) is true for the first and false for the second. A parcel carrying an unknown id such as 20 is still skipped by x, and isPresent(20) returns false.

A test should round-trip a parcel through both entry points and check that the values match field by field. It should check that absent primitives read as zero or false with isPresent false, and that unknown ids do not set any bit. It should also check that the data position after readFields equals the position after createFromParcel on an identical parcel. Repeating a case twice should leave the last value and a single set bit.

The holder's fields are public and mutable, which fits a plain decoding result. The bitmask itself stays package-private so that outside code goes through isPresent. No import changes are needed, because ArrayList, LatLng and SafeParcelReader are already imported and StrokeCap is in the same package.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a PolylineOptions from a parcel. It loops over the entries, switches on i(header) to
- * fill locals for cases 2 to 13, and passes them to the constructor in that same case order.
+ * Rebuilds a PolylineOptions from a parcel. readFields loops over the entries, switches on
+ * i(header) to fill a Fields holder for cases 2 to 13 and records which of them were present;
+ * createFromParcel passes those values to the constructor in that same case order.
  * Points, pattern segments, spans and both caps are read through the CREATOR of LatLng,
  * PatternSegment, RadiusOptions and StrokeCap.
  */
@@ -17,76 +18,98 @@
 public final class PolylineOptionsCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      Fields fields = readFields(parcel);
+      return new PolylineOptions(fields.points, fields.width, fields.color, fields.zIndex, fields.visible, fields.geodesic, fields.clickable, fields.startCap, fields.endCap, fields.jointType, fields.pattern, fields.spans);
+   }
+
+   // Decodes the entries without building a PolylineOptions, so a caller can inspect the raw
+   // values and tell an absent case from one that was written with its default value. The
+   // parcel is left at the end of the object, as createFromParcel leaves it.
+   public static Fields readFields(Parcel parcel) {
       int end = SafeParcelReader.y(parcel);
-      // These five stay null when their case is absent, so the constructor receives null rather
-      // than an empty list or a default cap.
-      ArrayList points = null;
-      StrokeCap startCap = null;
-      StrokeCap endCap = null;
-      ArrayList pattern = null;
-      ArrayList spans = null;
-      float width = 0.0F;
-      float zIndex = 0.0F;
-      int color = 0;
-      boolean visible = false;
-      boolean geodesic = false;
-      boolean clickable = false;
-      int jointType = 0;
+      Fields fields = new Fields();
 
-      // A repeated case overwrites the earlier value; cases outside 2 to 13 go to x and leave the
-      // locals unchanged.
+      // A repeated case overwrites the earlier value; cases outside 2 to 13 go to x, leave the
+      // fields unchanged and are not recorded as present.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.q(parcel);
-         switch(SafeParcelReader.i(header)) {
+         int id = SafeParcelReader.i(header);
+         switch(id) {
          case 2:
-            points = SafeParcelReader.g(parcel, header, LatLng.CREATOR);
+            fields.points = SafeParcelReader.g(parcel, header, LatLng.CREATOR);
             break;
          case 3:
-            width = SafeParcelReader.o(parcel, header);
+            fields.width = SafeParcelReader.o(parcel, header);
             break;
          case 4:
-            color = SafeParcelReader.s(parcel, header);
+            fields.color = SafeParcelReader.s(parcel, header);
             break;
          case 5:
-            zIndex = SafeParcelReader.o(parcel, header);
+            fields.zIndex = SafeParcelReader.o(parcel, header);
             break;
          case 6:
-            visible = SafeParcelReader.j(parcel, header);
+            fields.visible = SafeParcelReader.j(parcel, header);
             break;
          case 7:
-            geodesic = SafeParcelReader.j(parcel, header);
+            fields.geodesic = SafeParcelReader.j(parcel, header);
             break;
          case 8:
-            clickable = SafeParcelReader.j(parcel, header);
+            fields.clickable = SafeParcelReader.j(parcel, header);
             break;
          case 9:
-            startCap = SafeParcelReader.c(parcel, header, StrokeCap.CREATOR);
+            fields.startCap = SafeParcelReader.c(parcel, header, StrokeCap.CREATOR);
             break;
          case 10:
-            endCap = SafeParcelReader.c(parcel, header, StrokeCap.CREATOR);
+            fields.endCap = SafeParcelReader.c(parcel, header, StrokeCap.CREATOR);
             break;
          case 11:
-            jointType = SafeParcelReader.s(parcel, header);
+            fields.jointType = SafeParcelReader.s(parcel, header);
             break;
          case 12:
-            pattern = SafeParcelReader.g(parcel, header, PatternSegment.CREATOR);
+            fields.pattern = SafeParcelReader.g(parcel, header, PatternSegment.CREATOR);
             break;
          case 13:
             // Cases 12 and 13 both read lists, and each element is built by the CREATOR of that
             // element type.
-            spans = SafeParcelReader.g(parcel, header, RadiusOptions.CREATOR);
+            fields.spans = SafeParcelReader.g(parcel, header, RadiusOptions.CREATOR);
             break;
          default:
             SafeParcelReader.x(parcel, header);
+            continue;
          }
+         fields.present |= 1 << id;
       }
 
       SafeParcelReader.h(parcel, end);
-      return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
+      return fields;
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new PolylineOptions[size];
    }
+
+   // The values read by readFields. These five stay null when their case is absent, so the
+   // constructor receives null rather than an empty list or a default cap. The primitives keep
+   // their zero value when absent; isPresent tells the two situations apart.
+   public static final class Fields {
+      public ArrayList points;
+      public StrokeCap startCap;
+      public StrokeCap endCap;
+      public ArrayList pattern;
+      public ArrayList spans;
+      public float width;
+      public float zIndex;
+      public int color;
+      public boolean visible;
+      public boolean geodesic;
+      public boolean clickable;
+      public int jointType;
+      // One bit per case id from 2 to 13 that was read at least once.
+      int present;
+
+      public boolean isPresent(int id) {
+         return id >= 2 && id <= 13 && (present & (1 << id)) != 0;
+      }
+   }
 }
